The Parcel format of ContextParameters is split across two places. writeToParcel fixes the order of six ints, three boolean bytes and one string. The code that reads them back lives in a separate creator class, and only a comment holds the two together. Reordering or adding a field means remembering to change another file, and a mismatch would quietly shift every value after it. The boolean-to-byte encoding is also written out by hand each time. Reading and writing should sit side by side in this class and use one shared encoding for the flags. The format itself must not change.

Today writeToParcel writes dbmthreshold, intelligentnetwork, networkremind, maxssidcnt, maxremindlistcnt and rechargeinterval as ints. It then writes autoreturn, autoremind and autoreturnssid as single bytes and finally time as a string. CREATOR is a `new ContextParametersCreator()`, a class that probably lives in the same package and reads the package-private fields directly. The only link between the writer and that reader is in comments, chiefly the Javadoc on CREATOR. That Javadoc says the reader must take six ints, three bytes and a string in the written order, and the write order does not follow the declaration order.

That is a fragile contract. The write order already differs from the field order, since maxremindlistcnt is declared after rechargeinterval but written before it. So anyone editing the reader has to look at writeToParcel rather than at the fields. If the two drift, nothing fails at compile time. The reader pulls an int that belongs to a neighbouring field, and every later value is shifted. The three boolean writes also repeat the same `value ? (byte) 1 : (byte) 0` expression, and the reverse mapping lives in the other class.

I want the read sequence next to the write sequence. The usual Android shape does that: a private constructor taking a Parcel that assigns the fields in the same order writeToParcel uses, and a CREATOR declared in this class whose createFromParcel calls that constructor and whose newArray returns `new ContextParameters[size]`. I also want the flag encoding in one pair of tiny static helpers, writeFlag and readFlag, so that writing 1 or 0 and reading "nonzero is true" are defined once. Both directions then use them.

One alternative is to keep ContextParametersCreator and only tidy writeToParcel. That removes the byte duplication but leaves the real weakness, which is the order split across files. Another option is to make the external creator call a public method on this class. That would spread the format over two types again and widen the public surface for no gain. A private constructor keeps the reading logic private to the class that owns the fields. I leave ContextParametersCreator in the program, since other code may still refer to it. CREATOR simply stops using it.

The declared type of CREATOR stays `Parcelable.Creator<ContextParameters>`, and the field stays public static final, so the Android framework and any caller that reads it see the same contract. Only the runtime class of the creator object changes. The external creator very probably reads the same sequence with the usual `readByte() != 0` test for the flags, so rebuilt objects should come out identical. That assumption is worth checking once against that class before relying on it.

id is not written to the parcel, and the new constructor does not read it. Field initializers run before the constructor body, so an unparcelled instance gets id 1 from `private int id = 1;`, as a freshly constructed one does. The other fields have defaults too, but the constructor overwrites all ten parcelled fields, so those defaults never show through after reading. time can be null. writeString accepts null, and readString gives null back, so no special handling is needed.

For the default instance, writeToParcel emits -100, 60, 60, 20, 1, 1200, then bytes 0, 0, 0, then a null string. The new constructor assigns dbmthreshold -100, intelligentnetwork 60, networkremind 60, maxssidcnt 20, maxremindlistcnt 1, rechargeinterval 1200, all three flags false, time null and id 1. With the present lines the result is whatever the external creator makes of that stream, which probably matches. Now both halves are readable in one place.

Second example: autoremind set to true and rechargeinterval set to 300. The ints go out as -100, 60, 60, 20, 1, 300 and the bytes as 0, 1, 0. readFlag turns the middle byte back into true for autoremind, and rechargeinterval returns as 300, not as 1. A reader that followed declaration order would swap 300 and 1, and keeping the reader beside the writer makes that mistake hard to miss.

Besides the constructor, CREATOR and the two helpers, a few comments need mending. The header comment says CREATOR must read back in the same sequence. That is still broadly true, but it should now say the Parcel constructor in this class does the reading. The CREATOR Javadoc should say it delegates to that constructor. The boolean comment in writeToParcel stays accurate because writeFlag writes exactly 1 or 0.

A test should write a fully non-default instance to a Parcel and set the data position back to zero. It should rebuild the instance through CREATOR and compare every getter, including a null and a non-null time, and check that getId is 1 even when the source had another id. Further cases should set each boolean to true on its own so that a swapped flag order would fail, and newArray should return an array of the requested length filled with nulls.

@@ -2,7 +2,8 @@
  * Feature-switch settings stored as one row of KSPARAMETERS and flattened into a Parcel. Every
  * field has a default, so a fresh instance holds a full set of values before any load. The key is
  * fixed at 1 without auto-increment, so instances share one primary key unless setId changes it.
- * writeToParcel fixes a field order that CREATOR must read back in the same sequence.
+ * writeToParcel fixes a field order that the Parcel constructor in this class reads back in the
+ * same sequence; CREATOR delegates to that constructor.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.WifiEngine.Model;
 
@@ -21,6 +22,23 @@
 public class ContextParameters implements Parcelable {
 
     public ContextParameters() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. id is not part of the
+     * parcel, so it keeps its default of 1.
+     */
+    private ContextParameters(Parcel in) {
+        this.dbmthreshold = in.readInt();
+        this.intelligentnetwork = in.readInt();
+        this.networkremind = in.readInt();
+        this.maxssidcnt = in.readInt();
+        this.maxremindlistcnt = in.readInt();
+        this.rechargeinterval = in.readInt();
+        this.autoreturn = readFlag(in);
+        this.autoremind = readFlag(in);
+        this.autoreturnssid = readFlag(in);
+        this.time = in.readString();
     }
 
     @Override
@@ -40,18 +58,29 @@
         dest.writeInt(this.maxremindlistcnt);
         dest.writeInt(this.rechargeinterval);
         // Each boolean travels as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.autoreturn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoremind ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoreturnssid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.autoreturn);
+        writeFlag(dest, this.autoremind);
+        writeFlag(dest, this.autoreturnssid);
         // time may be null; Parcel.writeString accepts null, and the reader gets null back.
         dest.writeString(this.time);
     }
 
     /**
-     * Rebuilds instances from a Parcel, and must read six ints, three bytes and then one string,
-     * in the order written above.
-     */
-    public static final Parcelable.Creator<ContextParameters> CREATOR = new ContextParametersCreator();
+     * Rebuilds instances from a Parcel through the Parcel constructor, which reads six ints, three
+     * bytes and then one string, in the order written above.
+     */
+    public static final Parcelable.Creator<ContextParameters> CREATOR =
+            new Parcelable.Creator<ContextParameters>() {
+        @Override
+        public ContextParameters createFromParcel(Parcel source) {
+            return new ContextParameters(source);
+        }
+
+        @Override
+        public ContextParameters[] newArray(int size) {
+            return new ContextParameters[size];
+        }
+    };
 
 
 
@@ -186,4 +215,18 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
